When a search on the USSD code list matches nothing, the area under the search field simply goes blank. A user cannot tell a search without results from a list that failed to appear, and gets no hint about what to do next. Please have the tab say plainly that no codes match, repeat the text that was searched for, and offer a way to clear the search right there. If the list is ever empty with nothing typed, a plain message without the clear option is enough. Lists that do have results should look as they do now.

The list area in UssdExplorerTab is a lazy list that emits the matching rows and then one footer item, a Spacer 80 dp high that acts as bottom padding. Nothing in it depends on whether there were any rows. When the search finds no entries, the footer is the only item left, and since a Spacer draws nothing, the user looks at an empty area.

That blank area is ambiguous. It could mean the text matches no code, or that something went wrong while the list was being built, and the screen does nothing to separate the two. USSD codes are easy to mistype, because people search with digits, stars and hashes as well as words, so a search with no results is an ordinary state here. It deserves its own presentation.

I want the message to live inside the lazy list, just ahead of the footer, and only when filteredCodes is empty. The alternative is to branch outside and swap the whole list for another layout. That would mean repeating the size and padding modifiers, and it would remove the list from composition each time a query finds nothing. Staying inside keeps the message in the same column as the rows and lets it scroll if the keyboard leaves little height. It also means the footer needs no special case.

The drawing goes into its own private composable, UssdEmptyResult, which takes the query and a callback for clearing. That follows the way the row is handled: the tab owns the search state, and the piece that draws only reports the tap. The callback sets searchQuery to an empty string, so the existing recomputation of the list does the rest and I need no second piece of state to track whether the message is visible.

Take the query "zzzz", and assume no entry matches it. Today the list holds a single item, the 80 dp spacer, and nothing can be read below the search field. With the new behaviour the list holds two items: a centred block with the text No codes match "zzzz", a short hint and a Clear search button, followed by the same spacer. Tapping the button empties the query, and the list is then whatever the database gives for an empty search, which is probably every code.

The second example is a query that is present but blank, say three spaces, again with no matches. Quoting it literally would give a pair of quotation marks around nothing visible, which reads like a bug. So the text is trimmed for display, and when nothing remains the heading becomes "No USSD codes to show". The button still appears in that case, because its condition looks at the untrimmed query: three spaces are not an empty string, and clearing them really does change the search.

If the query is truly empty and there are still no entries, the heading is the same neutral one, but the hint and the button are left out. A button that resets an already empty field would do nothing when tapped. I expect this case to be rare, since it would need an empty database, but it costs one condition and keeps the message honest. Only the display text is trimmed; what is searched for is not touched, so no query starts matching differently.

For the look I stay with what the screen already uses: FunkyColors for the primary and secondary text, the indigo accent at low alpha behind a thin border for the button, and kineticPress for the tap. Since kineticPress takes the click itself, I do not add a separate clickable that could fire twice. Both lines of text are centred, which needs TextAlign because the heading can wrap when the query is long. I let it wrap and do not cut it off, since the user may need to see the whole text to spot the typo. Whether kineticPress announces itself as a button to screen readers still has to be checked, but the label is real text, so it can at least be read out.

For callers nothing moves. UssdExplorerTab keeps its parameters, and onRunCode is not involved in the empty state at all. The description at the top of the file and the one on the tab should mention the new state, as both summarise what the screen shows.

A Compose UI test should pin four things. A query without matches shows the heading with that query in it; tapping Clear search removes the heading and empties the field; a query that does match shows neither heading nor button; and a blank but non-empty query without matches gets the neutral heading along with the button. The last is easy to break by merging the trimmed and untrimmed checks into one. The drawing composable takes plain values, so a test in the same file could also cover the empty query case without an empty database.

@@ -4,6 +4,8 @@
  * query change recomputes the list via UssdDatabase.search. Each row is drawn by UssdEntryCard,
  * which only forwards the tap back to the tab. Both paths end in the caller's onRunCode: directly
  * for codes without parameters, or through the form dialog, which gets it as onRunGeneratedCode.
+ * When a search finds nothing, UssdEmptyResult stands in for the rows and can reset the search
+ * text.
  */
 package com.example.zuno.feature.ussd
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,7 +51,8 @@
 import com.example.zuno.feature.home.modules.SearchModule
 
 /**
- * Searchable list of USSD codes; entries with parameters open a form dialog.
+ * Searchable list of USSD codes; entries with parameters open a form dialog. A search without
+ * matches shows a message in place of the rows.
  */
 @Composable
 fun UssdExplorerTab(
@@ -106,6 +110,15 @@
                     }
                 )
             }
+            // Without this the list would hold only the invisible footer and look broken.
+            if (filteredCodes.isEmpty()) {
+                item {
+                    UssdEmptyResult(
+                        query = searchQuery,
+                        onClearSearch = { searchQuery = "" }
+                    )
+                }
+            }
             // Safe empty footer padding
             item { Spacer(modifier = Modifier.height(80.dp)) }
         }
@@ -119,6 +132,53 @@
                 onRunGeneratedCode = onRunCode,
                 onDismiss = { selectedParamEntry = null }
             )
+        }
+    }
+}
+
+/**
+ * Shown when there are no rows; offers to clear the search only while there is text to clear.
+ */
+@Composable
+private fun UssdEmptyResult(
+    query: String,
+    onClearSearch: () -> Unit
+) {
+    // Trimmed for display only, so a query of spaces is not quoted as an empty pair of quotes.
+    val shownQuery = query.trim()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (shownQuery.isEmpty()) "No USSD codes to show" else "No codes match \"$shownQuery\"",
+            color = FunkyColors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        if (query.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "Check the spelling or clear the search to start over.",
+                color = FunkyColors.textSecondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Box(
+                modifier = Modifier
+                    .kineticPress(0.98f, onClick = onClearSearch)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(FunkyColors.indigoAccent.copy(alpha = 0.15f))
+                    .border(1.dp, FunkyColors.indigoAccent.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+            ) {
+                Text(text = "Clear search", color = FunkyColors.indigoAccent, fontSize = 13.sp)
+            }
         }
     }
 }
